When a search filter value can't be used, the search model gives almost no clue why. Non-numeric text typed for distance, maximum distance or level is dropped with a bare stack trace. That trace does not say which setting it was, what text was rejected or what value was kept. Cleared numeric fields, the list mode resetting itself, and description values the base model refuses all pass silently. I'd like these cases to show up in the app's log with the setting key and values, so surprising search results can be traced back to the filter state.

The model converts text into the three numeric search filters in two places: `addSubComponent` and `setSubBasicValueFromDescription`. In `addSubComponent`, empty or null text for `LEVEL`, `DISTANCE_MAX` or `DISTANCE` becomes null. Anything else goes through `Integer.valueOf`. If parsing throws, the catch calls `t.printStackTrace()` and returns early, so the old value stays. The only trace of this is a `NumberFormatException` on standard error. It carries the bad text but not the key it was meant for, and not the value that is still in force. Since `MGMPSearchResultModel` and `MGMPSearchAction` read `getDistance`, `getDistanceMax` and `getLevel` to filter results and build the query URL, a silently kept old value looks like the search ignoring the user.

Three other behaviours are also invisible. A cleared numeric field is stored as null, and the getter then falls back to `MGMPTags.MGMP_MIN_DISTANCE`, `MGMPTags.MGMP_MAX_DISTANCE` or 11. `setSetting` turns a repeated list mode into `"NOR"`: with the current mode at "ABC", setting "ABC" again stores "NOR". In `setSubBasicValueFromDescription`, the base class returns a boolean that is passed straight back without any record. Each of these is correct, but each can surprise someone reading the results adapter or the query.

I want one logger for the class and messages that name the key and the values involved. I'm using `java.util.logging` because it comes with the standard library and the file imports no other logging facility. On Android its output probably still ends up in the system log. I'll name it after the class through `MGMPSearchModel.class.getName()`, and it is private, so no caller can depend on it.

The failed parse is the real problem, so it gets `Level.WARNING`. The message gives the key, the rejected text in quotes and the value still stored, read with `getSetting((String)subComponentKey)`. That cast is safe because we only reach this point after `equals` against one of the three String constants has matched. The throwable goes to the logger so the stack trace isn't lost. Inside the catch, `subComponent` still holds the original String, because the assignment never finished. Behaviour stays the same: the method still returns without calling `super.addSubComponent`. I'll reword the comment there to mention the logging.

The other three cases are expected behaviour, so they log at `Level.FINE`, guarded by `isLoggable` so no strings are built in normal use. These are the cleared numeric field in `addSubComponent` and in `setSubBasicValueFromDescription`, and the list-mode reset in `setSetting`. Note that `init` calls `setSearchResultListMode("NOR")`, so when the stored mode is already "NOR" this FINE message appears during start-up. That is harmless. For the description path I'll keep the base result in a local and log at FINE when it is false. I don't know the base contract for false, though it probably means the value wasn't taken, so FINE is safer than WARNING. The method still returns exactly what the base returned.

A stricter option would be to validate in the setters, or to make the `(Number)` casts in the getters tolerant. That would change which values get stored and which defaults come back, and this task is only about making the current decisions visible. The unguarded `(String)` cast in `addSubComponent` and a null `settingObject` in `setSetting` also stay as they are. Those are separate concerns.

Two examples show the difference. Say `LEVEL` is 5 and `addSubComponent("abc", "LEVEL")` is called. Today the level stays 5 and standard error gets a bare `NumberFormatException` trace. Afterwards the level still stays 5, and the log has a warning: Ignoring non-numeric search setting LEVEL: "abc", keeping 5, with the exception attached. Now take `addSubComponent("", "DISTANCE")`. It stores null today and will after the change too, so `getDistance` returns `MGMP_MIN_DISTANCE`. The only difference is a FINE message saying the setting was cleared and the default applies.

A test should check that a non-numeric value for each numeric key leaves the previous value in place and sends one WARNING record that contains the key and the rejected text. It should check that empty text still gives the getter defaults. And it should check that selecting the same list mode twice still stores "NOR", with at most a FINE record and nothing at a higher level.

@@ -12,7 +12,12 @@
 import com.obvenia.androidsdk.interfaces.model.IMGModel;
 import com.obvenia.mypaths.MGMPTags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MGMPSearchModel extends MGSettingsBundleModel {
+	
+	private final static Logger LOGGER = Logger.getLogger(MGMPSearchModel.class.getName());
 	
 	public final static String MGMP_SEARCH_MODE_ONLINE = "ONLINE";
 	public final static String MGMP_SEARCH_MODE_OFFLINE = "OFFLINE";
@@ -125,6 +130,9 @@
 		if ( MGMP_SEARCH_RESULT_LIST_MODE.equals(settingKey) ) {
 			final String currentMode = getSearchResultListMode();
 			if ( settingObject.equals(currentMode) ) {
+				if ( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("Search result list mode " + currentMode + " chosen again, resetting to NOR");
+				}
 				settingObject = "NOR";
 			}
 		}
@@ -141,6 +149,9 @@
 			// For the three numeric keys, empty text is stored as null so the getters return their
 			// defaults, and other text is parsed to an Integer; e.g. "15" becomes 15.
 			if ( subComponent == null || ((String)subComponent).isEmpty() ) {
+				if ( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("Search setting " + subComponentKey + " cleared, its default applies");
+				}
 				subComponent = null;
 			}
 			else {
@@ -148,8 +159,9 @@
 					subComponent = Integer.valueOf((String)subComponent);
 				} catch (Throwable t) {
 					// Text that is not a number is not added at all, so the previous value for
-					// that key stays in place.
-					t.printStackTrace();
+					// that key stays in place; the key, the rejected text and the kept value are logged.
+					LOGGER.log(Level.WARNING, "Ignoring non-numeric search setting " + subComponentKey
+							+ ": \"" + subComponent + "\", keeping " + getSetting((String)subComponentKey), t);
 					return;
 				}
 			}
@@ -166,9 +178,17 @@
 		if ( ( value == null || value.isEmpty() ) && (	MGMP_SEARCH_LEVEL.equals(theKey) || 
 														MGMP_SEARCH_DISTANCE_MAX.equals(theKey) ||
 														MGMP_SEARCH_DISTANCE.equals(theKey) ) ) {
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("Search setting " + theKey + " has an empty description, its default applies");
+			}
 			value = null;
 		}
 			
-		return super.setSubBasicValueFromDescription(value, theKey);
+		final boolean accepted = super.setSubBasicValueFromDescription(value, theKey);
+		if ( !accepted && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Search setting " + theKey + " did not take description value \"" + value + "\"");
+		}
+		
+		return accepted;
 	}
 }
